When a photo is narrow and its caption is long, the stamped text is shrunk to the smallest size and, if it still does not fit, runs off the left edge, so its beginning is lost. That beginning can hold the location, which is often the most useful part of the stamp. Captions that are too wide even at the smallest size should continue over several lines, broken at spaces where possible, with each line ending at the right edge and the last one at today's height. Captions that fit on one line must look exactly as they do now.

addWatermark picks one of three text sizes and then draws the whole watermark with a single drawText call. The comment above the size choice states the rule: 60 if the text fits, otherwise 40 if it fits at 40, otherwise 20. Nothing comes after 20, so text that is still too wide is drawn anyway. The existing comment on x admits the result, which is that x turns negative and the start of the text is cut off.

The start is a bad part to lose. According to the header comment, buildPhotoCaption composes the caption from the user's location or a fallback string, then the date, then the user's name. If the parts are appended in that order, which is probably the case, the coordinates go first on a narrow image while the name survives. A stamp that silently drops the location still looks complete at a glance, and that is worse than a stamp that looks crowded.

Take a canvas 480 px wide and 640 px tall, and a caption that measures 640 px at size 20. The present code computes x as 480 minus 640, which is -160, so the first 160 px of the text, a quarter of it, fall outside the bitmap. With wrapping, the caption becomes two lines. If the last space that fits leaves 450 px on the first line and 185 px on the second, their x values are 30 and 295, and every character is on the image horizontally.

The vertical position follows from the same example. If the bounds height is 18 px, the present baseline is 640 minus 18, which is 622. I keep 622 as the baseline of the last line and place the first line one paint.fontSpacing higher. With a spacing of about 23 px, the first baseline is near 599. Growing upwards is the only sensible direction, because there is almost no room below the existing baseline.

The opposite case must not move at all. The comment's own example is text of 1100 px at size 60 on a 1000 px canvas, which measures about 733 px at size 40. Today it is drawn at size 40 with x at about 267. Under the new code the text fits, so wrapWatermark returns it as its only line, x is computed from the same string, and the offset from the last baseline is zero multiplied by the spacing. The drawText arguments are therefore the same as before.

One alternative is to keep shrinking below 20 until the text fits. In the 480 px example that means size 15, and a longer caption or a smaller image pushes it lower still, until JPEG compression makes the letters unreadable. Another is to clamp x at zero, but that only moves the loss from the start of the caption to its end. Ellipsizing has the same flaw, since every part of this caption carries information. Wrapping is the only one of these choices that keeps all the text at a size the code already accepts.

I also consider wrapping earlier, at size 60 or 40, instead of shrinking first. That would make captions on narrow photos larger, but it would change the look of images that are stamped properly today and cover more of the picture. I prefer to leave the size rule alone and act only where it gives up, so the visible difference is limited to captions that are currently cut.

For the splitting itself, Paint already offers breakText, which reports how many characters fit into a given width with the current size and typeface. I do not need StaticLayout, which would bring in a TextPaint and its own rules for line placement. From the count I look back for the last space and end the line there. The search includes the character just after the fitting part, so a word that fills the line exactly is not pushed down needlessly. The space at the break is dropped, because at the end of a line it would shift the visible text away from the right edge.

Two inputs need care in that loop. A caption without a usable space has to be cut between characters, so text of 640 px without spaces becomes roughly 480 px and 160 px on the example canvas. On an extremely narrow bitmap breakText can return 0, and then start would never advance. Taking at least one character per line guarantees progress. A single glyph wider than the canvas is still clipped in that case, which no layout can avoid.

The boundary and the empty string are simple. Text that measures exactly the canvas width at size 20 gets x equal to 0 today and is entirely visible, so the helper treats a width equal to the limit as fitting and returns one line. An empty watermark measures 0 and also comes back as a single empty line. A very short image can still run out of height, and then the upper lines leave the canvas at the top. I accept this, because the end of the caption stays visible, as it does now.

The signature of addWatermark stays as it is, so callers need no adjustment, and the helper can be private. The wrapping runs inside the existing try block, which means an OutOfMemoryError there still leads to a null result. saveOrientedImage picks up the behaviour through addWatermark, so the files it writes for narrow images will contain the extra lines. The comments on the size choice and on x need new wording, since they describe overflow as the final outcome, as does the one on the baseline, since it describes a single line, and the header should mention wrapping too.

A test should work on pixels through addWatermark, since the helper is private. It should pin down that a short caption on a wide blank bitmap gives the same pixels as before. On a narrow bitmap, a long caption should leave red pixels in a band above the last line and also on the last line. A long caption without spaces should behave likewise, and a bitmap 1 px wide should return normally instead of looping. Font metrics differ between devices, so the test should derive widths from a Paint at size 20 and avoid fixed numbers.

@@ -1,7 +1,8 @@
 /*
  * Image helpers for captured photos. saveOrientedImage decodes an image file, reads its EXIF
  * orientation through readExifOrientation, turns the pixels upright with rotateBitmap, stamps red
- * text with addWatermark and rewrites the same file as JPEG at quality 90. rotateJpegBytes applies
+ * text with addWatermark, which wraps text too wide for the image onto several lines, and
+ * rewrites the same file as JPEG at quality 90. rotateJpegBytes applies
  * the same rotation to in-memory bytes at quality 100. buildPhotoCaption composes a caption from
  * the user's location or a fallback string, the current date and the user's name. An EXIF read
  * failure is reported to Crashlytics when enabled and is also written to the local log file, which
@@ -51,7 +52,9 @@
 
 /**
  * Draws on a mutable ARGB_8888 copy and leaves src untouched. Returns null for a null src or when
- * an OutOfMemoryError occurs while copying or drawing.
+ * an OutOfMemoryError occurs while copying or drawing. The text sits at the bottom right. When it is
+ * too wide even at the smallest size, it continues over several right-aligned lines that grow
+ * upwards from the position of a single line.
  */
 fun addWatermark(src: Bitmap?, watermark: String): Bitmap? {
     if (src == null) return null
@@ -66,8 +69,9 @@
         val canvas = Canvas(bitmap)
 
         // The size is 60 if the text fits the width, otherwise 40 if it fits at 40, otherwise 20
-        // even if it still overflows. For example, text measuring 1100 px at size 60 on a 1000 px
-        // canvas measures about 733 px at 40, so 40 is used.
+        // and the text is wrapped further down if it still overflows. For example, text measuring
+        // 1100 px at size 60 on a 1000 px canvas measures about 733 px at 40, so 40 is used and the
+        // text stays on one line.
         paint.textSize = 60f
         // shrink the text when it does not fit the image width
         val w1 =
@@ -84,18 +88,56 @@
         // The measured string is the watermark plus a trailing 0, using all length+1 characters,
         // so the bounds height also covers that digit.
         paint.getTextBounds(watermark + 0, 0, watermark.length + 1, bounds)
-        // With left alignment, x makes the text end at the right edge, and x turns negative when
-        // the text is wider than the canvas, which cuts off its start.
-        val x = canvas.width - paint.measureText(watermark)
-        // The baseline sits one text height above the bottom, so a 1080 px tall image with 45 px
-        // bounds puts it at 1035.
-        val y = canvas.height - bounds.height()
-
-        canvas.drawText(watermark, x, y.toFloat(), paint)
+        // The last baseline sits one text height above the bottom, so a 1080 px tall image with
+        // 45 px bounds puts it at 1035.
+        val lastBaseline = canvas.height - bounds.height()
+
+        val lines = wrapWatermark(watermark, paint, canvas.width.toFloat())
+        lines.forEachIndexed { index, line ->
+            // With left alignment, x makes each line end at the right edge.
+            val x = canvas.width - paint.measureText(line)
+            // Earlier lines are stacked above the last one. On a very short image the topmost
+            // lines can leave the canvas, while the end of the text stays visible.
+            val linesBelow = lines.size - 1 - index
+            val y = lastBaseline - linesBelow * paint.fontSpacing
+            canvas.drawText(line, x, y, paint)
+        }
         return bitmap
     } catch (e: OutOfMemoryError) {
         return null
     }
+}
+
+/**
+ * Splits text into lines that are at most maxWidth wide when drawn with paint. Text that already
+ * fits comes back unchanged as the only line. A line ends at the last space that fits, and that
+ * space is dropped. A word wider than maxWidth is cut between characters.
+ */
+private fun wrapWatermark(text: String, paint: Paint, maxWidth: Float): List<String> {
+    if (paint.measureText(text) <= maxWidth) return listOf(text)
+
+    val lines = ArrayList<String>()
+    var start = 0
+    while (start < text.length) {
+        // Take at least one character, so the loop ends even if no glyph fits into maxWidth.
+        val fitting = paint.breakText(text, start, text.length, true, maxWidth, null)
+        val end = start + maxOf(fitting, 1)
+        if (end >= text.length) {
+            lines.add(text.substring(start))
+            break
+        }
+
+        // The search includes the character at end, so a word that fills the line stays on it.
+        val space = text.lastIndexOf(' ', end)
+        if (space > start) {
+            lines.add(text.substring(start, space))
+            start = space + 1
+        } else {
+            lines.add(text.substring(start, end))
+            start = end
+        }
+    }
+    return lines
 }
 
 /**
